Saved number sets are always drawn the same way, so a user who has just seen a draw result has to compare every row by eye, number by number. The list should be able to show a draw against the saved sets. Given a set of drawn numbers, each row should keep the numbers it shares with the draw fully visible and dim the rest. Turning this off should bring back today's plain display. A row's count of matching numbers should be available to code holding its view holder. Existing binding and the id lookup used for swipe-to-delete must keep working as they do now.

Today the view holder's bindData reads the six number columns, number1 through number6, into six local strings. It reads the insert date and the _id the same way. It then calls MarkSixUtils.setNumImage six times, once per ImageView, and writes the date and id into two TextViews. Nothing in the adapter knows about a draw result, so every saved set looks the same whatever was drawn. In a lottery picker the obvious question after a draw is "which of my sets hit, and by how much". This list is the place that question should be answered, and it has no way to answer it.

I want the adapter to accept a collection of drawn numbers and have every row reflect it. Numbers in the draw stay at full opacity. Numbers not in the draw are dimmed. Passing nothing, or an empty collection, switches the effect off. The activity will supply the draw, so the adapter needs a setter. That setter stores the numbers and rebinds all rows with notifyDataSetChanged. Both the new rows RecyclerView creates and the ones already on screen then pick up the change.

Dimming is done with View.setAlpha on each number ImageView, at 1f for a match and a fixed lower value for a miss. I pick alpha over swapping drawables because MarkSixUtils.setNumImage already chooses the image from the number string. I don't want to guess at other resources or change how that helper works. Alpha is a plain view property and needs no new layout elements. It also leaves the number itself readable, which matters because the user still needs to see the whole set.

The comparison needs care. The number columns are read with getString, and I don't know for certain whether stored values look like "7" or "07". A drawn number typed or parsed elsewhere could come in either form. Comparing strings would miss "07" against "7". So I parse both sides to integers, after trimming, and compare those. The highlighted set is kept as a Set of Integer inside the adapter, built once when the draw is set rather than on every bind. A small static helper in the holder does the parsing and returns null for null or non-numeric text. Both the setter and bindData use it, so the rule is the same on both sides. A drawn entry that does not parse is skipped. A stored number that does not parse simply never matches. No NumberFormatException escapes into the binding path.

The holder's six separate findViewById results stay in their named fields, since other code may reach them. I also collect them into an array in the constructor. The six column names go into a matching static array. bindData can then loop instead of repeating the same call six times, and the per-number alpha decision only needs to be written once. I still read all six column values before touching any view. That keeps the order the method has today, where a missing column throws from getColumnIndexOrThrow before any image is changed.

A recycled holder must not carry over its old alpha. The existing comment on bindData promises that every view is overwritten. I keep that promise by always setting alpha on all six images, including back to 1f when highlighting is off. Without that, a row scrolled in after the draw was cleared could stay half dimmed. I extend that comment to say the opacity is reset as well.

The match count is worked out in the same loop. The holder keeps it in a field that is reset to zero at the start of each bind, and exposes it through a getter. The activity already casts swiped holders to LuckyNumberViewHolder to read returnid. It can use the same cast to read how many numbers a row hit, for example to decide what to show in a message. When highlighting is off the count is zero, since nothing counts as a match against an empty draw.

Compatibility: the activity constructs the adapter with a Context and reads returnid from the holder. A test sets an OnItemClickListener. None of that changes. bindData(Cursor) stays public with its current meaning. It now delegates to the new two-argument form with an empty set, so anything calling it directly still gets every number at full opacity. onBindViewHolder passes the adapter's current highlight set instead. The id text is still written exactly as Integer.toString(id), so Integer.parseInt in the swipe handler keeps working.

An example. A row holds "3", "12", "25", "31", "40", "47", and no draw has been set. Under the present code all six images are drawn with no change to opacity, and there is no notion of a match. Under the new code the highlighted set is empty, so all six get alpha 1f and the match count is 0. The row looks the same as today.

Now call setHighlightedNumbers with "12", "40", "49". The adapter stores {12, 40, 49} and rebinds. For that row, 12 and 40 are in the set and keep alpha 1f. The other four drop to the dimmed value, and the match count becomes 2. For a row stored as "07", "12", ... with a draw containing "7", both sides parse to 7, so the first number counts as a match. A plain string comparison would have missed it.

If the setter gets null, it only clears the stored set, so highlighting goes away and the rows rebind to full opacity. Duplicates in the draw collapse in the set and do no harm. A draw with fewer or more than six entries is fine too, since matching only asks whether each stored number is in the set.

Other options the code suggests are worse. I could put the matching in onBindViewHolder and pass a boolean per image. That splits the column reading and the display decision across two classes for no gain. I could also give the holder a reference to the adapter. But the holder is a static nested class today and the activity treats it as self-contained, so passing the set as an argument keeps it that way. Storing the draw as strings would bring back the "07" versus "7" problem.

The header comment describes what bindData fills. I add a sentence there about the optional dimming, so the summary at the top stays accurate. No click handling, inflation or id behaviour changes.

A test should check four things. First, with no draw set, every number image ends at alpha 1f. Second, after setting a draw, matched images are at 1f, unmatched ones are dimmed, and getMatchCount reports the right count. Third, "07" in a row matches "7" in the draw. Fourth, clearing the draw with null or an empty list brings every image back to 1f, including on a holder that had been dimmed before. A non-numeric entry in the draw should be ignored without throwing.

@@ -5,7 +5,8 @@
  * that row. Every row view created here gets this adapter as its click listener, and onClick maps
  * the tapped view back to its layout position. It then gives that position's cursor to the
  * registered OnItemClickListener. The id text written in bindData is what the activity reads back
- * through returnid to delete a swiped row.
+ * through returnid to delete a swiped row. When drawn numbers are supplied, every row keeps the
+ * numbers it shares with that draw at full opacity and dims the rest.
  */
 package com.galvitra.marksix;
 
@@ -20,12 +21,21 @@
 
 import com.galvitra.marksix.util.MarkSixUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LuckyNumberRVCursorAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final LayoutInflater layoutInflater;
     /**
      * Optional; while it is null, onClick ignores taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawn numbers to highlight; while it is empty, every number is shown at full opacity.
+     */
+    private final Set<Integer> highlightedNumbers = new HashSet<Integer>();
 
     public LuckyNumberRVCursorAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -33,6 +43,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the numbers of a draw so that every row dims the numbers it does not share with it.
+     * Entries that are not whole numbers are ignored; null or an empty collection turns
+     * highlighting off. All rows are rebound.
+     */
+    public void setHighlightedNumbers(Collection<String> drawnNumbers) {
+        highlightedNumbers.clear();
+        if (drawnNumbers != null) {
+            for (String drawn : drawnNumbers) {
+                Integer value = LuckyNumberViewHolder.parseNumber(drawn);
+                if (value != null) {
+                    highlightedNumbers.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +80,7 @@
         // every holder it creates.
         if (holder instanceof LuckyNumberViewHolder) {
             LuckyNumberViewHolder vh = (LuckyNumberViewHolder) holder;
-            vh.bindData(cursor);
+            vh.bindData(cursor, highlightedNumbers);
         }
     }
 
@@ -96,6 +124,14 @@
         TextView tvDate;
         TextView tvID;
 
+        private static final String[] NUMBER_COLUMNS = {
+                "number1", "number2", "number3", "number4", "number5", "number6"
+        };
+        private static final float DIMMED_ALPHA = 0.3f;
+
+        final ImageView[] numberViews;
+        int matchCount;
+
 
         public LuckyNumberViewHolder(final View itemView) {
             super(itemView);
@@ -110,6 +146,8 @@
 
             tvDate = (TextView) itemView.findViewById(R.id.list_item_date_textview);
             tvID = (TextView) itemView.findViewById(R.id.list_item_id_textview);
+
+            numberViews = new ImageView[]{ivNum1, ivNum2, ivNum3, ivNum4, ivNum5, ivNum6};
         }
 
         /**
@@ -121,25 +159,45 @@
         }
 
         /**
-         * Expects the cursor to be positioned at the row to show. Every view is overwritten, so a
-         * recycled holder keeps nothing from its previous row.
+         * Returns how many of this row's numbers were in the highlighted draw at the last bind;
+         * 0 while highlighting is off.
+         */
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * Binds the row with highlighting off, so every number is shown at full opacity.
          */
         public void bindData(Cursor cursor) {
-            String Num1 = cursor.getString(cursor.getColumnIndexOrThrow("number1"));
-            String Num2 = cursor.getString(cursor.getColumnIndexOrThrow("number2"));
-            String Num3 = cursor.getString(cursor.getColumnIndexOrThrow("number3"));
-            String Num4 = cursor.getString(cursor.getColumnIndexOrThrow("number4"));
-            String Num5 = cursor.getString(cursor.getColumnIndexOrThrow("number5"));
-            String Num6 = cursor.getString(cursor.getColumnIndexOrThrow("number6"));
+            bindData(cursor, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Expects the cursor to be positioned at the row to show. Every view is overwritten,
+         * including the opacity of each number image, so a recycled holder keeps nothing from its
+         * previous row. Numbers not in a non-empty highlighted set are dimmed.
+         */
+        public void bindData(Cursor cursor, Set<Integer> highlighted) {
+            String[] numbers = new String[NUMBER_COLUMNS.length];
+            for (int i = 0; i < NUMBER_COLUMNS.length; i++) {
+                numbers[i] = cursor.getString(cursor.getColumnIndexOrThrow(NUMBER_COLUMNS[i]));
+            }
             String storedDate = cursor.getString(cursor.getColumnIndexOrThrow("insertdate"));
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 
-            MarkSixUtils.setNumImage(itemView.getContext(), Num1, ivNum1, itemView.getContext().getPackageName());
-            MarkSixUtils.setNumImage(itemView.getContext(), Num2, ivNum2, itemView.getContext().getPackageName());
-            MarkSixUtils.setNumImage(itemView.getContext(), Num3, ivNum3, itemView.getContext().getPackageName());
-            MarkSixUtils.setNumImage(itemView.getContext(), Num4, ivNum4, itemView.getContext().getPackageName());
-            MarkSixUtils.setNumImage(itemView.getContext(), Num5, ivNum5, itemView.getContext().getPackageName());
-            MarkSixUtils.setNumImage(itemView.getContext(), Num6, ivNum6, itemView.getContext().getPackageName());
+            String packageName = itemView.getContext().getPackageName();
+            boolean highlighting = highlighted != null && !highlighted.isEmpty();
+            matchCount = 0;
+            for (int i = 0; i < numberViews.length; i++) {
+                MarkSixUtils.setNumImage(itemView.getContext(), numbers[i], numberViews[i], packageName);
+                Integer value = parseNumber(numbers[i]);
+                boolean matched = highlighting && value != null && highlighted.contains(value);
+                if (matched) {
+                    matchCount++;
+                }
+                numberViews[i].setAlpha(!highlighting || matched ? 1f : DIMMED_ALPHA);
+            }
 
             tvDate.setText(MarkSixUtils.formatDate(storedDate));
             // Keeps the _id as text so the swipe handler can tell which database row this holder
@@ -147,6 +205,21 @@
             tvID.setText(Integer.toString(id));
         }
 
+        /**
+         * Reads a stored or drawn number as an integer so "07" and "7" compare equal; returns
+         * null for null or non-numeric text.
+         */
+        static Integer parseNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
